Callers that need the checked contacts must walk the whole list and test each flag themselves. There is also no way to check or clear every row at once. The adapter should offer both, so select-all/none controls and "collect picks" code stay simple.

Today the adapter stores each row's choice in the contact's own select flag. It writes the flag from the checkbox's onClick and reads it back on every bind through getSelect. Apart from getItem, which returns one contact per position, the only way out is getContactsList, which returns the live list. So every caller that wants the picks has to loop over it and filter by getSelect itself; the activity that uses this adapter probably does exactly that after calling getContactsList. Nothing lets a caller tick or untick all rows together. Doing it by hand would also mean remembering to call notifyDataSetChanged, or the visible checkboxes would keep their old state.

I want two small public operations on the adapter. The first returns a fresh list holding only the contacts whose flag is set, in list order. The second sets every flag to one value and then calls notifyDataSetChanged. I put the redraw inside the adapter, not leaving it to the caller as setContactsList does. That is because a bulk flag change with no redraw is never what the caller wants, and the existing bind code already does cb.setChecked from getSelect, so a redraw is all it takes. The returned selection is a new ArrayList rather than a filtered view of the live list. That way a caller can keep or change it without affecting the rows.

For edge cases: an empty list gives an empty selection, and setAllSelected does nothing beyond the redraw. Because setContactsList never leaves the list null, neither method needs a null check. The setChecked call made while binding does not fire the click listener, so a redraw cannot write flags back. getContactsList keeps its current behaviour. The class header comment lists how the caller reads picks back, so it has to mention the new ways too.

For example, take three contacts flagged false, true, false. Today the caller gets all three from getContactsList and has to filter. With the new method, getSelectedContacts returns a one-element list holding the second contact. After setAllSelected(true), all three flags are true and a later getSelectedContacts returns all three in order. A test should pin down both results and check that the returned list is independent of the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a photo, name, phone text and checkbox, and keeps each contact's select flag
- * in step with its checkbox. The caller reads the picks back through getContactsList. The
- * adapter's list is never null: the constructor starts with an empty ArrayList, and
+ * in step with its checkbox. The caller reads the picks back through getContactsList, or only the
+ * checked contacts through getSelectedContacts, and can check or clear every row with
+ * setAllSelected. The adapter's list is never null: the constructor starts with an empty
+ * ArrayList, and
  * setContactsList swaps in an empty one when given null. Rows come from an inflater taken once
  * from the context and reuse a view holder. Photos load asynchronously, rounded on success and
  * replaced by a placeholder on failure.
@@ -45,6 +47,29 @@
      */
     public List<Contacts> getContactsList() {
         return contactsList;
+    }
+
+    /**
+     * Returns a new list holding only the contacts whose select flag is set, in list order.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<Contacts>();
+        for (Contacts contacts : contactsList) {
+            if (contacts.getSelect()) {
+                selected.add(contacts);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every contact's select flag and redraws, so the visible checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contacts contacts : contactsList) {
+            contacts.setSelect(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
